On the schedule detail screen, every return from the note, case, login or map screens blanks the whole appointment while it is fetched again. If that fetch fails or there is no connection, the screen stays blank, although the appointment was loaded moments earlier.

Once an appointment has loaded, keep it on screen and usable during the refresh and after a failed one, and also when the view is rebuilt. Replace it when a fresh response arrives. The first load should still show nothing but progress until it succeeds. People often open this screen on the way to a viewing.

The trouble starts at the top of startRequestData. It shows the progress bar and sets mScrollView to GONE unconditionally, and the only line that makes the content visible again is the last one in onSuccess. Since onResume calls startRequestData every time, the appointment disappears on every return to the screen and comes back only if the new response is good.

Refetching on resume is right, because a note or a case may have changed in the meantime. What is wrong is that the screen treats a refresh exactly like a first load. On a first load there is nothing to show, so hiding the content is honest. On a refresh there is a perfectly good appointment in the text views and the adapter, and the code hides it without having anything better to put there.

Take an appointment with two cases. The user opens a note for one of them, comes back, and the connection check throws ConnectionException. Today mScrollView goes to GONE, the catch hides the progress bar and returns, and the user is left with an empty page. The time, the agent and both cases are still sitting in the hidden views. With the new behaviour the content is never hidden on that path: the bar appears, the exception hides it, and the two cases remain.

For the very first load I want no difference. If the first request fails, nothing has ever been loaded, so the content is hidden at the start and stays hidden, just as now. The screen therefore needs to know whether it has ever had a good response, and the most direct record of that is the last successful ResSchdlDetailData itself, held in a field that is null until one arrives.

I considered a plain boolean, or checking whether mDataList is empty. An empty list does not mean that nothing was loaded, since a response can carry no cases, so that check would be wrong. A boolean would do for a resume with the same view, but not when the view is rebuilt while the fragment instance survives: onActivityCreated assigns a new empty list and a new adapter, and the new text views hold only what the layout gives them. Keeping the response covers both situations, because the views can be filled again from it.

That means the filling code can no longer live only inside the callback. I move it into a private method, bindDetail, which takes a response and does what onSuccess does today in the same order: list and adapter, time, location with its placeholder, agent, coordinates and map link, begin and end times, mobile number, photo, and finally the content's visibility. onSuccess then stores the response and binds it, and onActivityCreated binds the stored one after the adapter is set. A second, shorter path for rebuilt views would be a mistake, since the two would soon drift apart.

The values written stay as they are. A response with latitude 25.03 and longitude 0 still shows the map link, and one with 0 and 0 still hides it. A blank location still displays the placeholder string while mLocationText keeps the raw text. Rows and positions stay in step too, because mDataList and the adapter are still given the same list together.

Leaving the content up has a consequence for isLoading. According to its comment, goCalendar and goMap set it to block repeated launches, and it is cleared when a request completes or cannot start. While the content was hidden during a refresh, nobody could tap anything, so that timing did no harm. With the content visible, someone who comes back from the map and taps the calendar link at once would find the flag still true, and the tap would be swallowed until the response came in.

So the flag is better cleared when a request begins. By the time a resume starts a request, the earlier launch is over. I also take the clearing out of onCompleted, since a user can now launch the map while a refresh is running, and the end of that unrelated request should not lift the block on a launch that has only just been made. With one reset at the start, the resets in the catch and in the branch without a host activity have nothing left to do, so they go as well.

The no-data layout needs the same distinction. onResume hides it before each request, which makes sense before the first response, when an empty adapter would otherwise make the screen claim there are no cases. But if the loaded appointment really has no cases, hiding that layout on a refresh and then failing would leave a gap beneath the header, without the message and its button. So onResume should hide it only while nothing has been loaded, and otherwise leave it as the list has it. The list probably drives that layout from its row count, which is what the screen already relies on after an empty response.

A rebuilt view with an empty list has one more trap. The text and button of the no-data layout are probably prepared only once a request gets past the connection check, so a rebuilt view with no connection could show a button that has no label and does nothing. Calling setupEmptyView just before binding the stored response in onActivityCreated avoids that, and a request that does go ahead can set it up again without harm.

Keeping old data has a cost: after a failed refresh the appointment may be out of date, for example if the agent has moved the time. I think that is clearly better than a blank page, particularly as the address and the agent's number are what people need when the signal is poor. The field lives only as long as the fragment instance, so nothing is written to disk and a newly opened screen still begins with a real load. Whether the user is told about the failure is up to ResponseHandler and the connection check, and that stays with them.

Nothing changes for the code around the fragment. SubActivity still creates it through newInstance with no arguments, and the permissions dispatcher still reaches callPhone and the permission callbacks under the same names. The stored response and bindDetail are both private.

A test should pin down five things: a first load that fails leaves the content hidden; a success followed by a failed or refused request leaves it visible with the same rows; a second success replaces the first, including the coordinates and the map link; a view rebuilt after a success shows the appointment before any new response; and a launch link tapped straight after returning works while the refresh is still running. The empty appointment deserves its own case, checking that the no-data message is still there after a failed refresh.

@@ -121,8 +121,13 @@
     private List<ListObjects> mDataList;
     private ScheduleDetailAdapter mAdapter;
     /**
-     * Set by goCalendar and goMap to block repeated launches; cleared when a detail request
-     * completes or cannot start, or when no map app is found.
+     * Last successful response, or null until one arrives. While it is set, the content stays on
+     * screen during a refresh and after a failed one, and a rebuilt view is filled from it.
+     */
+    private ResSchdlDetailData mDetail;
+    /**
+     * Set by goCalendar and goMap to block repeated launches; cleared when the next detail request
+     * begins, or when no map app is found.
      */
     private boolean isLoading = false;
 
@@ -228,13 +233,20 @@
         // Bind data from state
         mViewModel.bindData(mState);
 
-        // Starts empty, so the list has no rows to tap until a response arrives.
+        // Starts empty, so the list has no rows to tap until a response is bound.
         mDataList = new ArrayList<>();
 
         if (mListView != null && getActivity() != null) {
             // The cast requires the host to be a SubActivity.
             mAdapter = new ScheduleDetailAdapter((SubActivity) getActivity());
             mListView.setAdapter(mAdapter);
+
+            if (mDetail != null) {
+                // The view was rebuilt after an earlier success, so it is filled again at once.
+                // The empty view is prepared first, because the next request may not get that far.
+                setupEmptyView(getActivity());
+                bindDetail(mDetail);
+            }
         }
     }
 
@@ -264,8 +276,11 @@
         gaRecord.setEventCategory("app_memberyc_center_event");
         FirebaseEventUtils.logClick(getActivity(), gaRecord);
 
-        // Hides the no-data layout before the new request starts.
-        mNoDataLayout.setVisibility(View.GONE);
+        // Hides the no-data layout until the first response. Once an appointment is loaded, the
+        // layout is left as it is, so an appointment without cases keeps its message.
+        if (mDetail == null) {
+            mNoDataLayout.setVisibility(View.GONE);
+        }
         // Re-fetches on every resume, so returning from the note, case, login or map screens shows
         // fresh data.
         startRequestData();
@@ -288,17 +303,23 @@
 
     @Override
     public void startRequestData() {
-        // The progress bar is shown and the content hidden until the request succeeds.
+        // The progress bar is shown for every request, but the content is hidden only while there
+        // is nothing to show; a loaded appointment stays on screen during the refresh.
         mSmoothProgressBar.setVisibility(View.VISIBLE);
-        mScrollView.setVisibility(View.GONE);
+        if (mDetail == null) {
+            mScrollView.setVisibility(View.GONE);
+        }
+
+        // The screen is in front again, so an earlier map or calendar launch is over and the links
+        // can be used while this request runs.
+        isLoading = false;
 
         try {
             // If the base check throws ConnectionException, no request is sent; the progress bar
-            // is hidden and the content stays hidden.
+            // is hidden and the content stays as it is.
             super.startRequestData();
         } catch (ConnectionException e) {
             mSmoothProgressBar.setVisibility(View.GONE);
-            isLoading = false;
             return;
         }
 
@@ -323,54 +344,59 @@
                     .enqueue(new ResponseHandler<ResSchdlDetailData>(getActivity(), getViewLifecycleOwner()) {
                         @Override
                         public void onSuccess(ResSchdlDetailData resData) {
-                            // The response list replaces mDataList and is handed to the adapter,
-                            // keeping row positions and list indexes in step.
-                            mDataList = resData.getObjects();
-                            mAdapter.setData(mDataList);
-                            mTime.setText(DateUtils.getScheduleDetailTime(resData.getInspectStartDateTime()));
-                            mLocationText = resData.getLocation();
-                            // A blank location shows the no-location string, while mLocationText
-                            // keeps the raw value for the map and calendar.
-                            mLocation.setText(StringUtils.isBlank(resData.getLocation()) ? mSubActivity.getString(R.string.schedule_title_no_location) : resData.getLocation());
-                            mAgent.setText(mSubActivity.getString(R.string.agent_name_format, resData.getAgentName()));
-                            mLatitude = resData.getLatitude();
-                            mLongitude = resData.getLongitude();
-
-                            // Only both values being zero hides the link: latitude 25.03 with
-                            // longitude 0 still shows it.
-                            if (mLatitude == 0 && mLongitude == 0) {
-                                mScheduleMap.setVisibility(View.GONE);
-                            } else {
-                                mScheduleMap.setVisibility(View.VISIBLE);
-                            }
-
-                            // Stored for addCalendarEvent, which replaces either one with a
-                            // fallback when it is 0.
-                            mBeginTime = resData.getInspectStartDateTime();
-                            mEndTime = resData.getInspectEndDateTime();
-                            mMobileNumber = resData.getAgentOfficeMobile();
-                            ImageUtils.bindPhotoSticker(ScheduleDetailFragment.this.getActivity(), resData.getAgentPhoto(), mAgentPhoto);
-                            // The content appears only after a successful response; after a
-                            // failure it stays hidden.
-                            mScrollView.setVisibility(View.VISIBLE);
+                            // Kept so that later refreshes and rebuilt views have something to show.
+                            mDetail = resData;
+                            bindDetail(resData);
                         }
 
                         @Override
                         public void onCompleted(boolean isSuccess, boolean isCanceled) {
 
-                            // Runs after success, failure or cancel, so it also clears a flag set
-                            // earlier by goMap or goCalendar.
-                            isLoading = false;
-
+                            // Runs after success, failure or cancel. isLoading is left alone,
+                            // because the map or calendar may have been launched meanwhile.
                             mSmoothProgressBar.setVisibility(View.GONE);
                         }
                     });
         } else {
-            // Without a host activity nothing is sent, and the progress bar and flag are reset.
+            // Without a host activity nothing is sent, and the progress bar is hidden again.
             YcLog.e(TAG, "something wrong on startRequestData");
             mSmoothProgressBar.setVisibility(View.GONE);
-            isLoading = false;
-        }
+        }
+    }
+
+    /**
+     * Fills the header, the case list and the fields read by goMap, goCalendar and callPhone from
+     * one response, then shows the content. Needs the adapter to exist.
+     */
+    private void bindDetail(ResSchdlDetailData detail) {
+        // The response list replaces mDataList and is handed to the adapter, keeping row positions
+        // and list indexes in step.
+        mDataList = detail.getObjects();
+        mAdapter.setData(mDataList);
+        mTime.setText(DateUtils.getScheduleDetailTime(detail.getInspectStartDateTime()));
+        mLocationText = detail.getLocation();
+        // A blank location shows the no-location string, while mLocationText keeps the raw value
+        // for the map and calendar.
+        mLocation.setText(StringUtils.isBlank(detail.getLocation()) ? mSubActivity.getString(R.string.schedule_title_no_location) : detail.getLocation());
+        mAgent.setText(mSubActivity.getString(R.string.agent_name_format, detail.getAgentName()));
+        mLatitude = detail.getLatitude();
+        mLongitude = detail.getLongitude();
+
+        // Only both values being zero hides the link: latitude 25.03 with longitude 0 still shows
+        // it.
+        if (mLatitude == 0 && mLongitude == 0) {
+            mScheduleMap.setVisibility(View.GONE);
+        } else {
+            mScheduleMap.setVisibility(View.VISIBLE);
+        }
+
+        // Stored for addCalendarEvent, which replaces either one with a fallback when it is 0.
+        mBeginTime = detail.getInspectStartDateTime();
+        mEndTime = detail.getInspectEndDateTime();
+        mMobileNumber = detail.getAgentOfficeMobile();
+        ImageUtils.bindPhotoSticker(getActivity(), detail.getAgentPhoto(), mAgentPhoto);
+        // The content first appears here; a later failure does not hide it again.
+        mScrollView.setVisibility(View.VISIBLE);
     }
 
     @Override
